Every synthesis currently loads the whole downloaded audio into memory before any of it is written to disk. Memory use therefore grows with the length of the speech, and a long text can cause heavy garbage collection or exhaust the heap on a small device. Saving the audio should need only a small, constant amount of memory, whatever its size. Results must stay as they are: connection problems and local save problems remain distinct failures with the same retry behaviour, and an interrupted or truncated download must not leave incomplete audio at the requested path.

The cost sits in the download step. Inside the `use` block, the code calls `resp.body?.bytes()`, which returns the complete audio as a single `ByteArray`. Only after the block ends does `FileIOUtils.writeFileFromBytesByStream(audioFilePath, bytes)` put that array on disk. Nothing in between inspects or transforms the audio, so the array exists only to carry data from the socket to a file.

That makes peak memory proportional to the audio length. OkHttp has to collect the body before it can build the array, so for a moment the heap probably holds close to two copies. A large contiguous allocation is also the kind that a fragmented or nearly full heap refuses first. Every successful synthesis passes through this step, so the cost recurs with each call and is worst for long texts.

The natural remedy is to copy the body to disk through a small fixed buffer while the response is still open. The copy must therefore happen inside the `use` block, because the body cannot be read once `use` has closed the response. The block then yields a Boolean saying whether the file was saved, and the existing save-failure branch tests that value instead of the result of `FileIOUtils`.

The tempting shortcut is to hand the body's stream to a ready-made helper that writes a stream to a file. I avoid that because this method separates two kinds of trouble. Today a connection that drops during `bytes()` throws, whereas a file that cannot be written leads to a `Failure` with `retryable = false`. A helper that does both the reading and the writing and reports one Boolean would probably merge the two, and a dropped connection would then be reported as a save failure that is not worth retrying. Kotlin's `copyTo` has the same weakness in another form, since both sides throw `IOException`.

So I write the loop by hand and put a `catch` only around opening the file and around each `write`. Those failures are logged with their cause and return false. Exceptions from `input.read` are not caught there, so they leave the `use` block just as exceptions from `bytes()` do now, and whatever handles them further out still receives them. The null-body case keeps its own retryable `Failure`, because the check on `resp.body` comes before any copying.

Streaming brings a risk that the present code does not have. At the moment the destination is not touched until the whole body has arrived, so a failed download leaves the path as it was. If I streamed straight into `audioFilePath`, a break halfway would leave truncated audio there and would already have overwritten any earlier file. I therefore write to a sibling file with a `.part` suffix and rename it to the target only once the copy is complete. Keeping it in the same directory means that the rename stays within one file system.

Cleanup belongs in a `finally`, because there are three ways to miss the goal: a write fails, the rename returns false, or a read throws. In each of them `saved` is still false and the `.part` file is deleted. If the process is killed mid-download, a leftover can survive, but the next attempt at the same path truncates it when it opens the file. `TTSProviderImpl` passes `attemptFile.absolutePath`, so the destination is probably specific to one attempt, and a stray file would not be mistaken for finished audio.

One check hidden in `bytes()` needs to be carried over. OkHttp compares the number of bytes received with the declared length and throws an `IOException` when they disagree. Reading through `byteStream()` does not make that comparison for me, so I count the bytes and throw an `IOException` on a mismatch. When `contentLength()` is -1 the length is unknown and the check is skipped. The message text differs from the library's own, but the exception type is the same; I still have to check that the retry classification does not depend on the message.

For a concrete case, take an audio body of 12,582,912 bytes. Under the present lines, `bytes` is an array of 12,582,912 bytes that stays referenced while the file is being written. Under the new lines the copy uses one buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, and makes at least 1,536 writes. The file at `audioFilePath` ends up with the same content, while the memory used by the copy no longer depends on the body's size.

Now take a response that declares 1,000,000 bytes and breaks off after 400,000. Today `bytes()` throws and the destination is never opened. With the streaming copy, up to 400,000 bytes reach the `.part` file, then either the read or the length check throws. The `finally` removes the partial file, and the exception continues outwards. The destination is again untouched, and the failure still counts as a download problem rather than a save problem.

I choose 8,192 bytes deliberately. OkHttp's stream delivers data in segments of about that size, so a much larger array would mostly remain partly empty. A `BufferedOutputStream` would merge some writes, but it would also postpone write errors to the flush or the close, where they are harder to tell apart from read errors. Writing each chunk directly keeps the error handling exact, and the number of writes is small compared with the time spent on the network.

A few smaller behaviours deserve attention. An empty body that is not null still produces an empty file, because opening the output stream creates it even if the loop never runs. A full disk is noticed at the first write that fails instead of after the entire download, and the result is the same non-retryable `Failure`. An unusable parent directory shows up when the `.part` file is opened, which also returns false. If the target path is itself a directory, the rename fails and takes the same branch.

A test with a local mock server should pin down the contract. A successful download should give a byte-identical file and no `.part` sibling. A connection cut halfway should leave a pre-existing target unchanged, remove the partial file and not produce the save failure. An unwritable directory should give `retryable = false`. A body several times larger than the buffer, with a length that is not a multiple of 8,192, would guard the loop against losing or repeating the last chunk.

@@ -1,6 +1,8 @@
 /*
  * Synthesizes speech by sending a request built from the content and voice settings, then
- * downloading the returned audio URL into audioFilePath. Per-character timings from the reply
+ * streaming the returned audio URL into audioFilePath. The audio passes through a small buffer and
+ * a sibling .part file, so it is never held in memory as a whole, and a broken download leaves
+ * audioFilePath untouched. Per-character timings from the reply
  * become TextData subtitles. The duration comes from audioDuration, or else from the last
  * subtitle's end time. Each handled failure becomes a SpeechEngineResult.Failure with a retryable
  * flag, while coroutine cancellation is rethrown. The work runs on Dispatchers.IO, so the blocking
@@ -8,12 +10,13 @@
  */
 package com.calvirix.tts
 
-import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.LogUtils
 import com.calvirix.architecture.network.toJsonBody
 import com.calvirix.common.provider.tts.AudioData
 import com.calvirix.common.provider.tts.TextData
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 class VoxCpmEngine : SpeechEngine {
     /**
@@ -70,7 +74,9 @@
             audioFile.parentFile?.mkdirs()
             val req = Request.Builder().url(payload.ossUrl).build()
             // use closes the response on every path, including the early returns inside the block.
-            val bytes = httpClient.newCall(req).execute().use { resp ->
+            // The audio is saved inside the block as well, because the body can only be read while
+            // the response is open.
+            val saved = httpClient.newCall(req).execute().use { resp ->
                 if (!resp.isSuccessful) {
                     LogUtils.wTag(TAG, "音频下载失败: ${resp.code}")
                     // Only 408, 429 and 5xx codes are retryable; a 404, for example, gives
@@ -81,12 +87,14 @@
                     )
                 }
                 // A null body is treated as retryable, unlike a local save failure.
-                resp.body?.bytes() ?: return@withContext SpeechEngineResult.Failure(
+                val body = resp.body ?: return@withContext SpeechEngineResult.Failure(
                     retryable = true,
                     reason = "VoxCPM 音频响应为空"
                 )
-            }
-            if (!FileIOUtils.writeFileFromBytesByStream(audioFilePath, bytes)) {
+                saveBody(body, audioFile)
+            }
+            // saved is false only for local file problems; read errors are thrown by saveBody.
+            if (!saved) {
                 LogUtils.wTag(TAG, "音频保存失败: $audioFilePath")
                 return@withContext SpeechEngineResult.Failure(retryable = false, reason = "VoxCPM 音频保存失败")
             }
@@ -131,7 +139,64 @@
         return PUNCT_SYMBOLS.matcher(source).replaceAll("")
     }
 
+    /**
+     * Streams body into target by way of a sibling .part file, which replaces target only once the
+     * whole body has arrived. Returns false when the local file cannot be written. Read errors are
+     * thrown, so a dropped connection is not reported as a save failure.
+     */
+    private fun saveBody(body: ResponseBody, target: File): Boolean {
+        // Same directory as target, so the rename does not cross file systems.
+        val partFile = File(target.path + PART_SUFFIX)
+        var saved = false
+        try {
+            saved = copyToFile(body, partFile) && partFile.renameTo(target)
+        } finally {
+            // Covers failed writes, a failed rename and read errors on their way to the caller.
+            if (!saved) {
+                partFile.delete()
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Copies body into file through one fixed buffer. Only opening and writing the file are
+     * caught here and give false; everything thrown while reading goes to the caller.
+     */
+    private fun copyToFile(body: ResponseBody, file: File): Boolean {
+        val output = try {
+            FileOutputStream(file)
+        } catch (e: IOException) {
+            LogUtils.wTag(TAG, "音频文件无法创建: ${file.path}", e)
+            return false
+        }
+        val expected = body.contentLength()
+        var total = 0L
+        output.use { out ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                try {
+                    out.write(buffer, 0, count)
+                } catch (e: IOException) {
+                    LogUtils.wTag(TAG, "音频写入失败: ${file.path}", e)
+                    return false
+                }
+                total += count
+                count = input.read(buffer)
+            }
+        }
+        // contentLength is -1 when the length is unknown. Otherwise a mismatch means a broken
+        // download, which is thrown like any other read error.
+        if (expected != -1L && expected != total) {
+            throw IOException("音频长度不符: expected=$expected, actual=$total")
+        }
+        return true
+    }
+
     companion object {
+        private const val PART_SUFFIX = ".part"
         private const val TAG = "VoxCpmEngine"
         private val PUNCT_SYMBOLS = Pattern.compile("[<>$&*;]")
     }
